The palace war screen loses or hides most of what goes wrong while loading and saving. A corrupt save is deleted with only a bare stack trace and no word that the player's progress was thrown away. A missing save and an unreadable one look the same, because both are swallowed without a trace. A missing FIGHTINGPOS table ends in an anonymous NullPointerException. Skipped saves and the level script being run leave no record.

The screen should report each of these through the game's normal log, naming the save file or script involved, so that support and debugging can tell what happened.

This screen owns the save cycle for the hero. `loadConfig` builds a fresh `Hero` and tries to open the local file named "data_" plus the class name. `readState` fills the hero from that file. `saveState` writes only once the hero has a title. `clearWorld` deletes the file for a new game. `loadLevel` runs a level script built from the chapter and the stage.

Almost every failure path in this code is silent or close to it. The catch in `readState` calls `exception.printStackTrace()` and then deletes the save. Nothing says that a save existed and was discarded, and that is the one event a player would care about most. The catch in `writeState` only prints the stack trace. The `catch (Throwable ignored)` in `loadConfig` says nothing at all. That means "there is no save yet", which is normal on a first run, looks exactly like "the save exists but could not be opened", which is a real fault. When `FIGHTINGPOS` is absent, `positions.size()` throws a NullPointerException with no message, and the only hint is a code comment.

I want everything to go through libgdx's own logger, `Gdx.app.log`, `debug` and `error`, under one tag. The file already talks to `Gdx.files`, so this adds no dependency. The output also lands wherever the platform sends application logs, unlike `printStackTrace`. `Gdx.app.error` with the throwable still carries the stack trace, so replacing `printStackTrace` loses nothing. I considered keeping `printStackTrace` next to the new call, but that would print the same trace twice.

Every message about the save should name the save file, so I add a small private method that returns "data_" plus the class name. I use it wherever I am already touching the delete calls, in the `readState` catch and in `clearWorld`. The stored path does not change, because the string is built the same way and it does not touch the saved format.

In `loadConfig` I tell the two failure cases apart by asking `Gdx.files.local(...).exists()` inside the catch. A missing file gets an informational line. An existing file that still could not be opened gets an error with the throwable. `readState` already catches its own exceptions, so this catch mostly sees failures to open the stream. Failures to decode the data are reported from `readState` itself, which also logs a debug line when a restore succeeds.

For `FIGHTINGPOS` I log an error that explains the global must be defined by a script loaded earlier. Then I throw a `NullPointerException` with a message. Callers and anything catching upstream still see the same exception type as today; only now it has text. I update the comment above the lookup so it no longer claims that `size()` is what throws. After the loop I log at debug level how many positions were stored, computed as `n - 1` from the 1-based loop counter.

`saveState` gets an else branch. It logs at debug level that the save was skipped, and whether the cause was no hero or a hero without a title. Without this, a player who reports "my progress did not save" leaves no trail. `loadLevel` logs the script name together with the chapter and stage. With chapter 2 and stage 3 the log shows "Loading level script level2_3.luac (chapter 2, stage 3)", while today nothing is printed before the script runs. `clearWorld` logs that it is deleting the save before it does so.

Take a first launch with no save and a `FIGHTINGPOS` of four entries. Today the output is empty. With the change it reads "No saved state in data_cn.zaldelor.game.palaceWar.PalaceWarScreen; starting with a fresh hero". At debug level it also shows "Loaded 4 fighting positions from FIGHTINGPOS". Now take a truncated save, where `readBoolean` hits the end of the stream. Today a raw EOFException trace appears. Afterwards an error line says the saved state in that file could not be read and is being discarded for a fresh hero, followed by the same trace.

One edge case is `readState` being reached while `hero` is null. The comment says it throws a NullPointerException that gets caught. That is still true, except the exception is now reported through the logger rather than printed, so I change "printed" to "reported" in the comment. In `writeState`, a null hero gets a note appended to the error, because the NPE alone would not say why. `Gdx.app` is always set once the application runs, and this code already relies on `Gdx.files` in `readState`, `loadConfig` and `clearWorld`, so it adds no new risk. Tests should pin down that a missing `FIGHTINGPOS` still raises a NullPointerException, now with the message. They should also check that the save file name in the messages matches the one that is deleted, and that `saveState` with a title-less hero still writes nothing.

@@ -25,6 +25,8 @@
  * battle scene they act on.
  */
 public final class PalaceWarScreen extends ScriptGameScreen {
+    /** Tag under which this screen reports its save, level and configuration steps. */
+    private static final String LOG_TAG = "PalaceWarScreen";
     /**
      * Created during class initialisation, so the constructor below resets the static position map
      * every time an instance is built.
@@ -83,14 +85,16 @@
     @Override
     public final void readState(DataInputStream dataInputStream) {
         try {
-            // Throws a NullPointerException, which is then caught and printed, if hero has not
+            // Throws a NullPointerException, which is then caught and reported, if hero has not
             // been created yet; loadConfig creates it first.
             this.hero.readState(dataInputStream);
             this.paused2 = dataInputStream.readBoolean();
+            com.badlogic.gdx.Gdx.app.debug(LOG_TAG, "Restored saved state from " + this.saveFileName());
         } catch (Exception exception) {
-            exception.printStackTrace();
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Saved state in " + this.saveFileName()
+                    + " could not be read; discarding it and starting with a fresh hero", exception);
             // a save that cannot be read whole counts as none: a fresh hero and no save
-            com.badlogic.gdx.Gdx.files.local("data_" + this.getClass().getName()).delete();
+            com.badlogic.gdx.Gdx.files.local(this.saveFileName()).delete();
             this.hero = new Hero();
             this.paused2 = false;
         }
@@ -102,7 +106,8 @@
             this.hero.writeState(dataOutputStream);
             dataOutputStream.writeBoolean(this.paused2);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Could not write state to " + this.saveFileName()
+                    + (this.hero == null ? " (no hero has been created)" : ""), exception);
         }
     }
 
@@ -121,6 +126,7 @@
     public final void loadLevel(int stage) {
         this.stage = stage;
         String fileName = "level" + this.chapter + "_" + stage + ".luac";
+        com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Loading level script " + fileName + " (chapter " + this.chapter + ", stage " + stage + ")");
         ScriptClosure levelScript = EventManager.loadScript(fileName, this.getLuaState().getGlobals());
         this.getLuaState().execute(levelScript, null, null, null);
     }
@@ -160,8 +166,14 @@
         try {
             dataInputStream = new DataInputStream(com.badlogic.gdx.Gdx.files.local("data_" + this.getClass().getName()).read());
             this.readState(dataInputStream);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
             // no saved state could be read: keep the fresh hero
+            if (com.badlogic.gdx.Gdx.files.local(this.saveFileName()).exists()) {
+                com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Could not open saved state " + this.saveFileName()
+                        + "; keeping a fresh hero", throwable);
+            } else {
+                com.badlogic.gdx.Gdx.app.log(LOG_TAG, "No saved state in " + this.saveFileName() + "; starting with a fresh hero");
+            }
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -171,9 +183,13 @@
             }
         }
         this.mapScene = new BattleScreen();
-        // FIGHTINGPOS must already be defined by a script loaded earlier; if it is absent, size()
-        // throws a NullPointerException.
+        // FIGHTINGPOS must already be defined by a script loaded earlier; if it is absent, the
+        // problem is logged and a NullPointerException naming it is thrown.
         ConfigElement positions = (ConfigElement) INSTANCE.getLuaState().getGlobals().get("FIGHTINGPOS");
+        if (positions == null) {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Lua global FIGHTINGPOS is not defined; a script loaded before loadConfig must define it");
+            throw new NullPointerException("Lua global FIGHTINGPOS is not defined");
+        }
         // The Lua table is 1-based, so keys run from 1 through size() inclusive and are stored in
         // the static map under the same keys.
         int n = 1;
@@ -184,6 +200,7 @@
             PalaceWarScreen.fightingPositions.put(n, new com.badlogic.gdx.math.Vector2(x, y));
             ++n;
         }
+        com.badlogic.gdx.Gdx.app.debug(LOG_TAG, "Loaded " + (n - 1) + " fighting positions from FIGHTINGPOS");
     }
 
     /**
@@ -194,6 +211,9 @@
     public final void saveState() {
         if (this.hero != null && this.hero.getTitle() != null) {
             super.saveState();
+        } else {
+            com.badlogic.gdx.Gdx.app.debug(LOG_TAG, "Skipping save: " + (this.hero == null ? "no hero yet" : "no level has loaded the hero yet")
+                    + "; keeping " + this.saveFileName() + " as it is");
         }
     }
 
@@ -235,8 +255,14 @@
      * nothing to restore, then rebuilds the hero and the map scene as loadConfig does at start.
      */
     public final void clearWorld() {
-        com.badlogic.gdx.Gdx.files.local("data_" + this.getClass().getName()).delete();
+        com.badlogic.gdx.Gdx.app.log(LOG_TAG, "Starting a new game: deleting saved state in " + this.saveFileName());
+        com.badlogic.gdx.Gdx.files.local(this.saveFileName()).delete();
         this.loadConfig();
+    }
+
+    /** Name of the local file that holds this screen's saved state. */
+    private String saveFileName() {
+        return "data_" + this.getClass().getName();
     }
 
     /**
